When the category list is loaded again, the tab screen forgets which category the user was viewing and chooses its starting page afresh. Keep the user on that category, even if its position changed. Fall back to today's starting page when nothing was selected or the category is gone.

setupViewPager clears pageItems, builds a new CategoryPagerAdapter and assigns it to the pager, then always ends with selectCurrentCategory(). Replacing an existing adapter puts a ViewPager back at position 0, and nothing in these lines remembers what was showing before. The starting page is therefore chosen as if the screen had just opened. CSProBaseCategoryCourseNoteFragment feels this most, because its tab config always returns 0 as the selected category id, so a rebuild probably leaves it on the first tab.

I read selectedCategory?.categoryId before the pages are rebuilt, because assigning the adapter or linking the tabs could trigger a page callback that overwrites selectedCategory. I compare ids and not positions, since a reloaded list may be reordered and will probably hold new objects. I keep this out of selectCurrentCategory(), which is open and may be called elsewhere to jump to the configured category. It still runs whenever there is no page to return to.

Suppose the ids are 10, 20, 30, the user is on 20, and a reload delivers 5, 10, 20, 30. Today the pager is reset to position 0 and selectCurrentCategory() decides without knowing about 20. With the change, the lookup finds index 2 and the pager moves there. If the reload delivers only 10 and 30, the lookup gives -1 and selectCurrentCategory() runs as it does now. The same happens on the first load, provided selectedCategory is still null, and for an empty list.

If the category lands at index 0, the pager is already there and onPageSelected does not fire, so I call handlePageChanged(index) directly; otherwise the listener does it, and each rebuild reports the page once. One consequence is deliberate: on a reload, the category being viewed wins over a configured one. I still have to check that no subclass presets selectedCategory or changes its configured id between loads and expects a jump. Tests should pin down a moved category, a removed one, one at index 0 and the first load.

@@ -196,6 +196,8 @@
             }
             getViewPager().addOnPageChangeListener(pageChangeListener as ViewPager.OnPageChangeListener)
         }
+        // Read before the adapter is replaced, because a page callback can change selectedCategory.
+        val previousCategoryId = selectedCategory?.categoryId
         pageItems.clear()
         for (category in categories) {
             val fragment = createFragment(category)
@@ -212,7 +214,27 @@
         adapter = CategoryPagerAdapter(requireContext(), childFragmentManager, pageItems)
         getViewPager().adapter = adapter
         setupTabLayout()
-        selectCurrentCategory()
+        if (previousCategoryId == null || !reselectCategory(previousCategoryId)) {
+            selectCurrentCategory()
+        }
+    }
+
+    /**
+     * Returns to the page of a category that was showing before a reload. Gives false, and leaves
+     * the pager alone, when the category is no longer in the list.
+     */
+    private fun reselectCategory(categoryId: Int): Boolean {
+        val index = categories.indexOfFirst { it.categoryId == categoryId }
+        if (index < 0) {
+            return false
+        }
+        if (getViewPager().currentItem == index) {
+            // onPageSelected is not called for the page already showing.
+            handlePageChanged(index)
+        } else {
+            getViewPager().currentItem = index
+        }
+        return true
     }
 
     /**
